When the loader reports something while no view is attached, the presenter throws the report away. A view that detaches during a load and attaches again therefore never receives the finished item or the bitmap, and may still believe the load is running, because it was never told otherwise.

Please make the presenter deliver what was missed once a view is attached again: items, bitmaps, the loading flag and the finished signal, in the order they arrived. Progress readings may still be lost, since they only describe a passing moment. Nothing should change for a view that stays attached throughout.

The presenter is the callback the loader reports to, and each relay has the same shape: if a view is attached the call goes straight through, otherwise nothing happens. The class comment states the consequence openly, that a result arriving after detachView or after the view is collected is dropped. attachView, for its part, only checks for null and stores a WeakReference. So nothing remembers that a call came in while nobody was listening, and a newly attached view has no means of learning about it.

A short sequence shows the cost. A view sees onFlag(true), then detaches. The loader calls onLoading(false) and then onDataReady(b), and afterwards the view attaches again. Under the present lines both calls fall through the isViewAttached check, attachView stores the reference, and the view hears nothing: it still holds a loading flag of true and has no item. Under the new lines the two calls are kept, and attachView ends by calling onFlag(false) and then onItem(b) on the view. If the same calls arrive while the view is attached, they take the same first branch as today and nothing is kept.

I keep the missed calls themselves, as a list of Runnable, instead of a field holding the latest value of each kind. Separate fields lose the order between kinds, and they need an extra marker to tell a null item apart from no item at all. onDataReady passes its argument on without inspecting it, so I do not want to decide here that null means nothing happened. A list keeps order, repeats and nulls exactly as an attached view would have met them. I write anonymous classes and mark the captured parameters final, which asks nothing of the language level beyond the diamond already used for the WeakReference.

Each kept call re-enters its own relay method and does not talk to the view directly. That matters because the view can vanish again halfway through, for example if its onItem handler leads to detachView. The remaining calls then find no view and are kept once more, still in order. For this to be safe attachView has to copy the list and clear it before running anything; otherwise a relay would be adding to the list being walked over.

Progress stays out on purpose. A reading is normally superseded by the next one, and a long load could pile up many that would then be fired in a burst. The price is that a view which was away for the very last reading does not receive it. I accept that, because the loading flag, the item and the finished signal together say how the load ended. Both comments that promise relays are dropped or skipped become false, so they change too, and the class comment names progress as the one exception.

There is one new thing for callers to know: attachView can now call the view before it returns. BlackheadFragment creates a presenter and attaches itself to it, so its first attach finds an empty list and behaves as before. Any code that attaches the same presenter a second time should do so only once its widgets are ready to be updated.

Two limits are worth stating. A kept bitmap stays strongly referenced until the next attach or until the presenter itself is unreachable; with a presenter owned by its screen that is probably short, but a long-lived presenter would hold it longer. The list is also unsynchronised. The relays call straight into the view, so the loader probably reports on the main thread already, but that still has to be checked in the loader.

A test should detach, send onLoading(false), onDataReady and onBitmapReady, attach a recording view and expect exactly those three calls in that order. Attaching a second recording view should then yield nothing, which pins down that a kept call is delivered once. Further cases are a null item, onProgressUpdate with no view, which must not reappear, and a view that detaches inside onItem, whose remaining calls must reach the next one.

@@ -3,8 +3,8 @@
  * presenter to the loader as its callback. The loader's onDataReady, onLoading, onProgressUpdate,
  * onBitmapReady and onFinished calls are relayed one-to-one to the view's onItem, onFlag, onRange,
  * onBitmap and onEnabled. Because the view sits behind a WeakReference and every relay checks
- * isViewAttached, a result that arrives after detachView or after the view is collected is
- * dropped.
+ * isViewAttached, a call that arrives while no view is attached is kept and handed to the next
+ * view that attaches. Only progress updates are dropped.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -17,6 +17,8 @@
 import com.huawei.hwfairy.model.callback.ProgressCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackheadPresenter implements ProgressCallback<BlackheadBean> {
     private static final String TAG = "c";
@@ -24,9 +26,13 @@
     private final BlackheadDataLoader model;
     /**
      * Set by attachView and cleared by detachView. While it is null, isViewAttached returns false
-     * and every relay is skipped.
+     * and no relay reaches a view.
      */
     private WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<BlackheadBean>> viewRef;
+    /**
+     * Loader calls that found no view, oldest first. attachView runs and forgets them.
+     */
+    private final List<Runnable> missedCalls = new ArrayList<>();
 
     public BlackheadPresenter() {
         model = new BlackheadDataLoader();
@@ -37,6 +43,12 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         viewRef = new WeakReference<>(view);
+        // Each call re-enters its relay, so it is kept again if the view goes away meanwhile.
+        List<Runnable> calls = new ArrayList<>(missedCalls);
+        missedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public boolean isViewAttached() {
@@ -72,16 +84,30 @@
     }
 
     @Override
-    public void onDataReady(BlackheadBean data) {
+    public void onDataReady(final BlackheadBean data) {
         if (isViewAttached()) {
             getView().onItem(data);
+        } else {
+            missedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onDataReady(data);
+                }
+            });
         }
     }
 
     @Override
-    public void onLoading(boolean isLoading) {
+    public void onLoading(final boolean isLoading) {
         if (isViewAttached()) {
             getView().onFlag(isLoading);
+        } else {
+            missedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoading(isLoading);
+                }
+            });
         }
     }
 
@@ -94,16 +120,30 @@
 
 
     @Override
-    public void onBitmapReady(Bitmap bitmap, boolean fromCache) {
+    public void onBitmapReady(final Bitmap bitmap, final boolean fromCache) {
         if (isViewAttached()) {
             getView().onBitmap(bitmap, fromCache);
+        } else {
+            missedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onBitmapReady(bitmap, fromCache);
+                }
+            });
         }
     }
 
     @Override
-    public void onFinished(boolean isCommon) {
+    public void onFinished(final boolean isCommon) {
         if (isViewAttached()) {
             getView().onEnabled(isCommon);
+        } else {
+            missedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(isCommon);
+                }
+            });
         }
     }
 }
